The two-button choice dialog lets the user tap OK without picking anything. When neither button is preselected, tapping OK closes the dialog and hands the listener whatever number the caller passed in, such as -1 or 0, as though the user had chosen it. Callers then have to guess whether the answer is real.

OK should be visibly unavailable, and do nothing, until one of the two items is selected. A starting value other than 1 or 2 should count as no selection, so ok(int) only ever delivers 1 or 2. Valid starting values and cancelling must behave as they do today.

The dialog exists to answer one question with one of two values: 1 for rb_boy and 2 for rb_girl. What comes back through ok(int) should therefore be one of those two numbers. Today nothing enforces that. The constructor copies its argument straight into the checkedItem field, and the OK branch of onClick hands that field to the listener without looking at it.

The cause is that checkedItem plays two roles. It is the caller's suggestion for what to preselect, and it is also the user's answer. Those are the same thing only when the suggestion matches a button or the user touches the radio group. Otherwise the suggestion comes back disguised as an answer, and the existing comment in onClick even admits that the result may be -1.

Take a caller that passes 0 for someone whose value is not known yet. At present the constructor stores 0, neither comparison in onCreate matches, and both buttons appear unchecked. A tap on OK dismisses the dialog and calls listener.ok(0). The default-like value -1 goes the same way and arrives as ok(-1). With the new code, 0 becomes -1 on the way in, the OK text is disabled and drawn at 0.4 opacity, and no tap on it reaches the listener. Once the user picks the second button, checkedItem becomes 2, OK returns to full opacity, and a tap delivers ok(2).

For comparison, a caller that passes 1 sees no difference. The value survives the check in the constructor, rb_boy is preselected, OK is enabled from the start, and tapping it straight away dismisses the dialog and delivers ok(1), just as it does now. Confirming an existing value without touching the radio group is a legitimate use, so I do not want to require a fresh selection each time.

I consider leaving the dialog alone and documenting that ok may carry -1, so that each caller filters it. That pushes the same check onto every user of the class, and the value is not even reliably -1, because any stray number passes through. The dialog is the one place that knows which numbers mean a button, so the rule belongs here.

Another option is to dismiss on OK and route an empty selection to cancel(). That would be quiet and small, but it misreports what the user did: they pressed OK, the dialog vanished, and nothing was saved. Keeping the dialog open leaves them two taps away from finishing. A message asking for a choice would also work, but it needs new wording to be agreed and translated, while a dimmed OK needs no text at all.

Disabling the view alone might not be enough visually. OK is a TextView, and whether its text colour reacts to the enabled state depends on the layout, which I would have to check. Setting the alpha alongside the enabled flag makes the state visible whatever colour the layout uses. Both are set in one method, updateOkState, so they cannot drift apart.

That method has to run at two moments. The first is during onCreate, after the preselection and once the click listeners are in place, because check() happens before the change listener is attached and so triggers no update of its own. The second is each time the radio group reports a change. If I covered only the second, a dialog opened with no selection would start with OK still enabled, which is precisely the case I am trying to close.

The change listener also deserves a closer look. Its switch currently ignores any id other than the two buttons and leaves checkedItem as it was. If the group ever reported that nothing is checked, the field would keep the previous answer while the screen showed none. I map unknown ids to no selection instead, so the stored value always agrees with what is checked. Nothing in the dialog's setup clears the group, so this is consistency rather than a behaviour a user is likely to meet.

I keep a guard in onClick as well. A disabled view does not deliver ordinary taps, but a click can still be performed on it from code, and the promise made by ok(int) should not rest on a view flag alone. The guard returns before dismiss(), so even then the dialog stays open. The cancel branch is a separate test on v and is untouched, so a user who does not want to answer still has a way out.

Normalising in the constructor rather than at the moment of delivery keeps the rest simple. After construction the field can hold only -1, 1 or 2, since the only other writer is the change listener, which goes through its own mapping. Every later test for a missing selection can then be a plain comparison with ITEM_NONE. Naming the three values also spares the reader from matching bare numbers across the constructor, the preselection and the listener.

On compatibility, Activity_XinXiWanShan builds the dialog with its sex value, calls dialog() and only then registers its listener. That order keeps working, because the state of OK depends solely on checkedItem and never on whether a listener is present. The constructor, the AlertListener methods and their signatures stay as they are. What such a caller can notice is that ok no longer arrives with anything but 1 or 2; if it has a branch for other values, that branch probably just goes idle.

Reopening the same instance also needs thought, because the field lives on the outer object. If the user picks an item and the dialog is shown again, the stored 1 or 2 is preselected and OK starts enabled. If they leave without picking, the field is still -1 and OK starts disabled again. Each opening assigns a new ok view in onCreate, and the state is computed for that view, so nothing stale carries over from an earlier window.

A test should pin down the starting values first: with -1, 0 and 3, OK is disabled, clicking it through performClick neither dismisses the dialog nor calls the listener, and cancel still reports cancel(). With 1 and 2, OK is enabled at once and returns the same number. Then, starting from 0, checking rb_girl should enable OK and yield ok(2), and clearing the group afterwards should disable it again. The comments that describe -1 as a possible result have to change too, since they would otherwise contradict the new contract.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with two radio buttons, item 1 (rb_boy) and item 2 (rb_girl), and returns
- * the choice through ok(int). The constructor's checkedItem preselects a button. The radio group's
- * change listener writes each new choice back into that outer field, and the OK button hands it to
- * the listener. Because the field lives on the outer object, calling dialog() again on the same
- * instance starts from the last choice. A button tap or loss of window focus dismisses the dialog.
+ * the choice through ok(int). The constructor's checkedItem preselects a button; a value that
+ * matches neither button counts as no selection. The radio group's change listener writes each new
+ * choice back into that outer field, and the OK button hands it to the listener. While nothing is
+ * selected the OK button is dimmed and does nothing, so ok(int) only ever receives 1 or 2. Because
+ * the field lives on the outer object, calling dialog() again on the same instance starts from the
+ * last choice. A tap on cancel or on an enabled OK, or loss of window focus, dismisses the dialog.
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -32,22 +34,74 @@
     private RadioGroup radiogroup;
     private RadioButton rb_boy,rb_girl;
 
-    /**
-     * 1 means rb_boy and 2 means rb_girl; any other value, such as the default -1, leaves both
-     * buttons unchecked.
-     */
-    private int checkedItem = -1;
+    /** Neither button is selected. Never passed to the listener. */
+    private static final int ITEM_NONE = -1;
+    /** rb_boy is selected. */
+    private static final int ITEM_BOY = 1;
+    /** rb_girl is selected. */
+    private static final int ITEM_GIRL = 2;
+
+    /** Opacity of the OK text while it can be tapped, and while there is nothing to confirm. */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * The current selection: always ITEM_NONE, ITEM_BOY or ITEM_GIRL. ITEM_NONE leaves both
+     * buttons unchecked and the OK button disabled.
+     */
+    private int checkedItem = ITEM_NONE;
 
 
     private AlertListener listener;
     private String cancelStr;
     private String okStr;
 
+    /**
+     * @param context     the Activity that shows the dialog
+     * @param checkedItem 1 to preselect rb_boy, 2 to preselect rb_girl; any other value means that
+     *                    nothing is selected yet, and the user has to pick before OK works
+     */
     public Dialog_Sex(final Context context, int checkedItem){
         this.context = context;
-        this.checkedItem = checkedItem;
-
-
+        this.checkedItem = toKnownItem(checkedItem);
+    }
+
+    /**
+     * Returns the item itself if it stands for one of the two buttons, otherwise ITEM_NONE.
+     */
+    private static int toKnownItem(int item){
+        switch (item) {
+            case ITEM_BOY:
+            case ITEM_GIRL:
+                return item;
+            default:
+                return ITEM_NONE;
+        }
+    }
+
+    /**
+     * Returns the item for a checked id reported by the radio group. An id that is neither button,
+     * such as the -1 of a cleared group, gives ITEM_NONE.
+     */
+    private static int itemForButton(int checkedId){
+        switch (checkedId) {
+            case R.id.rb_boy:
+                return ITEM_BOY;
+            case R.id.rb_girl:
+                return ITEM_GIRL;
+            default:
+                return ITEM_NONE;
+        }
+    }
+
+    /**
+     * Enables the OK button only while an item is selected. The alpha shows the state even if the
+     * text colour in the layout does not react to it.
+     */
+    private void updateOkState(){
+        boolean selected = checkedItem != ITEM_NONE;
+        ok.setEnabled(selected);
+        ok.setAlpha(selected ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
 
@@ -94,6 +148,11 @@
     }
 
     public interface AlertListener {
+        /**
+         * The user confirmed a selection.
+         *
+         * @param checkedItem 1 for rb_boy or 2 for rb_girl, never anything else
+         */
         void ok(int checkedItem);
         void cancel();
     }
@@ -115,23 +174,17 @@
             radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
             // Preselects from the constructor value. check() runs before the change listener is
             // attached, so this step does not rewrite checkedItem.
-            if(checkedItem == 1){
+            if(checkedItem == ITEM_BOY){
                 radiogroup.check(R.id.rb_boy);
-            }else if(checkedItem == 2){
+            }else if(checkedItem == ITEM_GIRL){
                 radiogroup.check(R.id.rb_girl);
             }
             radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Ids other than the two buttons leave checkedItem unchanged.
-                    switch (checkedId) {
-                        case R.id.rb_boy:
-                            checkedItem = 1;
-                            break;
-                        case R.id.rb_girl:
-                            checkedItem = 2;
-                            break;
-                    }
+                    // Keeps checkedItem and the OK button in step with what is checked on screen.
+                    checkedItem = itemForButton(checkedId);
+                    updateOkState();
                 }
             });
 
@@ -139,6 +192,10 @@
 
             ok.setOnClickListener(this);
             cancel.setOnClickListener(this);
+
+            // The preselection above does not reach the change listener, so the first state of the
+            // OK button is set here.
+            updateOkState();
 
 
 
@@ -162,10 +219,15 @@
             }
 
             if(v==ok){
+                // A disabled button gets no taps, but a click can still be performed from code.
+                // Without a selection there is nothing to confirm, so the dialog stays open.
+                if(checkedItem == ITEM_NONE){
+                    return;
+                }
                 dismiss();
                 if(listener!=null){
-                    // Passes the current selection. If the user never picks, this is the
-                    // constructor value, possibly -1.
+                    // Passes the current selection, which is item 1 or 2 at this point: either the
+                    // user's pick or a valid constructor value.
                     listener.ok(checkedItem);
                 }
             }
